A listener registered with the renderer only hears about events that happen after it joins. If a component calls addListener after makeCurrent has already run, it never receives onRendererReady. If it joins after a surface was activated, it does not learn the frame size until the next activation, which may never come. Late joiners should be brought up to date on the GL thread, with a context current. Adding the same listener again should still do nothing. A listener added after release should be told at once that the renderer is gone.

The listener set is a plain HashSet. addListener adds to it on whatever thread the caller happens to be on, and nothing else happens. Each notification goes out once. initGl runs on the handler thread, makes the pbuffer current, calls notifyAttached and then unbinds the context. activateSurface binds a window surface, sets the blend state and calls notifyActivated with the size it was given. Whoever is in the set at that moment hears about it. Whoever arrives later does not. No state records that the renderer is ready or what size was last announced, so a late listener cannot catch up even by asking.

This matters because onRendererReady is where a listener gets its chance to set up GL objects with a context current. A listener that misses it may never initialise. The same goes for the frame size: the comment on notifyActivated says listeners get the size on every activation. That only helps if another activation actually happens. A view created after the output surface is live would otherwise draw with no size.

The fix I want is to remember the two facts that were announced and replay them to a newcomer. I keep a boolean, attached, that initGl sets just before notifyAttached. I also keep lastSize, typed DimensionPair<Integer>, which activateSurface sets just before notifyActivated. Both fields are written and read only on the handler thread, so neither needs to be volatile.

activateSurface currently takes a raw DimensionPair. I tighten its parameter to DimensionPair<Integer> so that assigning it to lastSize is not an unchecked raw assignment. The lambda in makeCurrentAndSetSize already passes a DimensionPair<Integer>, so that call site compiles unchanged. lastSize is assigned inside the try block after eglCore.makeCurrent succeeds. That keeps the existing rule that a failed activation changes neither currentSurface nor anything listeners are told.

lastSize also has to be cleared. When the bound window surface is given up, both the inline branch of makeCurrentAndObserve and releaseSurfaceNow fall back to the pbuffer and call clearListeners. At that point the announced size describes a surface that is gone. A newcomer should not be told it as if it were current. I set lastSize to null in both branches, right after currentSurface moves to the pbuffer. I leave attached alone there: the context and the pbuffer are still alive, so readiness still holds. clearListeners keeps its empty body, because filling it is a separate question.

For addListener, the catch-up has to happen on the handler thread. The listener's callbacks may issue GL calls, and those need the context current there. So addListener runs the new logic inline when isOnHandlerThread is true and otherwise posts it to handler, which mirrors how switchSurface and makeCurrentAndObserve already split their work. I considered keeping the add synchronous on the caller's thread and posting only the replay. That has a real ordering problem. If a listener is added after makeCurrent was called but before initGl has run, the synchronous add puts it in the set, initGl notifies it, and then the posted replay notifies it a second time. Doing the add and the replay in one step on the handler thread means initGl and the catch-up are serialised on the same queue. Each listener then sees onRendererReady exactly once.

The helper first checks released. If the renderer is already released, the listener is not added but immediately gets onRendererReleased(this), the same call release makes to existing listeners. Today such a listener would sit in a set that release has already iterated. Next, if listeners.add returns false, the helper stops, so a second add of the same listener still does nothing, as the comment on the field promises. If neither attached nor lastSize is set, nothing has been announced yet. The helper returns early without touching EGL, and currentSurface may well still be null at that point.

When there is something to replay, I call eglCore.makeCurrent(currentSurface) first, then onRendererReady if attached, then onFrameSizeChanged(lastSize) if it is set. That is the same order the events originally arrive in. The context bind covers three cases. After initGl alone, the context was left unbound, and binding the pbuffer that currentSurface records gives the listener the same conditions it would have had inside initGl. After an activation, currentSurface is the window surface and rebinding it is harmless. After a fallback, it is the pbuffer, which is already current. The bind goes through the same currentSurface the class tracks, so swapBuffers still presents where it did.

One difference from initGl is that I leave the pbuffer bound rather than unbinding it. releaseSurfaceNow already leaves the pbuffer current on this thread in the same way, so that state is not new. Exceptions from the bind or the callbacks are printed and swallowed, as activateSurface does, so one misbehaving listener cannot kill the handler's looper.

There is one caller-visible change. An addListener made from another thread is now asynchronous. The listener only joins the set when the posted work runs. If release is called from that other thread before the post executes, the listener is not in the set that release iterates. It still hears onRendererReleased, from the posted helper, because released is volatile and will read true by then. If the post runs while release is in the middle of iterating, the existing HashSet race is no worse than it is today. Today a foreign-thread add can race with iteration on the handler thread in the same way. The only constructor use of this class in the program passes a handler and a config provider, and nothing about construction changes.

Take an example. makeCurrent has run, and makeCurrentAndSetSize was later processed with size pair A. A listener L is then added from a worker thread. With the present lines, L lands in the set and receives nothing. It never sees onRendererReady, and it sees a size only if some future activation happens. With the new lines, the add is posted. On the handler thread, L joins the set, the current surface is bound, L receives onRendererReady and then onFrameSizeChanged(A).

A second example: L is added again later. listeners.add returns false and L receives nothing, exactly as today. A third: the window surface is given up through makeCurrentAndObserve, and then a listener M is added on the handler thread. M receives onRendererReady with the pbuffer current, but no size, because lastSize was cleared.

The comments need to follow. The listeners field comment has to say the set is also filled on the handler thread when a listener comes from elsewhere. The new fields get short comments saying when they are set and cleared. addListener gets a comment describing the replay and the behaviour after release. The initGl comment stays true, because initGl itself still unbinds.

A test should pin down several things. A listener added after makeCurrent and before the posted initGl runs gets onRendererReady exactly once. One added after an activation gets ready followed by the same size object. A duplicate add triggers no callbacks. An add after the window surface is given up gets no size. An add after release gets onRendererReleased and no other callbacks.

@@ -33,8 +33,8 @@
      */
     private volatile boolean released = false;
     /**
-     * Iterated on the handler thread for each notification; a HashSet ignores a second add of the
-     * same listener.
+     * Iterated on the handler thread for each notification, and filled there too when a listener
+     * is added from another thread; a HashSet ignores a second add of the same listener.
      */
     private final HashSet<RenderListener> listeners = new HashSet<>();
     /**
@@ -42,6 +42,16 @@
      * needed.
      */
     private EGLSurface currentSurface;
+    /**
+     * Set on the handler thread once onRendererReady has gone out, so a listener added later is
+     * told as well.
+     */
+    private boolean attached = false;
+    /**
+     * The size last passed to onFrameSizeChanged, replayed to listeners added afterward; null
+     * until a surface is activated and again once the bound window surface is given up.
+     */
+    private DimensionPair<Integer> lastSize;
     /**
      * Handler for the GL thread; every makeCurrent this class issues is routed through it.
      */
@@ -74,6 +84,7 @@
         // context is unbound; currentSurface still records the pbuffer afterward.
         eglCore.makeEglSurfaceCurrent();
         currentSurface = eglCore.getEglSurface();
+        attached = true;
         notifyAttached();
         eglCore.makeNothingCurrent();
     }
@@ -103,7 +114,7 @@
             return;
         handler.post(()->activateSurface(surface,size));
     }
-    private void activateSurface(EGLSurface surface,DimensionPair size){
+    private void activateSurface(EGLSurface surface,DimensionPair<Integer> size){
         // Exceptions such as a failed eglMakeCurrent are printed and swallowed, so listeners are
         // not notified and currentSurface stays unchanged.
         try {
@@ -114,6 +125,7 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glEnable(GLES20.GL_BLEND);
+            lastSize = size;
             notifyActivated(size);
         }catch (Exception e){
             e.printStackTrace();
@@ -133,6 +145,7 @@
             if (currentSurface == surface) {
                 eglCore.makeCurrent(eglCore.getEglSurface());
                 currentSurface = eglCore.getEglSurface();
+                lastSize = null;
                 clearListeners();
             }
             observer.observe(surface);
@@ -145,6 +158,7 @@
         if (currentSurface == surface) {
             eglCore.makeCurrent(eglCore.getEglSurface());
             currentSurface = eglCore.getEglSurface();
+            lastSize = null;
             clearListeners();
         }
         observer.observe(surface);
@@ -178,9 +192,39 @@
         return Looper.myLooper()==handler.getLooper();
     }
 
+    /**
+     * A listener added after onRendererReady or onFrameSizeChanged has gone out receives them on
+     * the handler thread with currentSurface bound; added from another thread, it joins the set
+     * there. Added after release, it is told onRendererReleased instead.
+     */
     @Override
     public void addListener(RenderListener listener) {
-        listeners.add(listener);
+        if(isOnHandlerThread()){
+            addListenerNow(listener);
+        }else{
+            handler.post(()->addListenerNow(listener));
+        }
+    }
+
+    private void addListenerNow(RenderListener listener){
+        if(released){
+            listener.onRendererReleased(this);
+            return;
+        }
+        if(!listeners.add(listener))
+            return;
+        if(!attached && lastSize==null)
+            return;
+        // Exceptions are printed and swallowed as in activateSurface, so the looper keeps running.
+        try {
+            eglCore.makeCurrent(currentSurface);
+            if(attached)
+                listener.onRendererReady(this);
+            if(lastSize!=null)
+                listener.onFrameSizeChanged(lastSize);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
